Simplify how HomeMenuItem handles its parcel data and its section lookup. Today the order in which fields are read back sits in one long positional call deep inside CREATOR, far from the code that writes them, although the two must agree. The search for an AppSection is a hand-written loop, and its exact-match rule is explained away from the comparison itself. Reading and writing should be easy to check against each other, and the lookup should be short and documented where it happens. Parcel layout, lookup results, failures on null and the public API must not change.

HomeMenuItem has two pieces of logic that are longer and more scattered than the work they do. One is the code that turns a Parcel back into an item, and the other is the search that turns a section string into an AppSection. Both behave correctly, so this is a refactor, and its measure is that a caller cannot tell the difference.

The Parcel side matters more. createFromParcel builds the item with one positional call: two readInt calls, three readString calls with !!, and a createStringArrayList with !!. Nothing in that call says which read feeds which property. The three strings are sectionName, localizedStringKey and iconName, and they share a type, so a mix-up among them compiles without complaint. To check the call, a maintainer has to hold the primary constructor's order in mind and compare it with writeToParcel, which lives in another part of the class. The comments already warn that the two must match, but the layout of the code makes the check tedious.

I want the reading code directly above writeToParcel, with each read labelled by its property. A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with named arguments, one per line, so the reads and the writes become two short lists that can be compared line by line. createFromParcel then only has to call that constructor. The constructor is private because CREATOR is its only intended user, and CREATOR's object is nested inside the class, so it can still reach it.

Named arguments need one check, because a Parcel is read sequentially and the evaluation order is what counts. Kotlin evaluates arguments in the order in which they appear at the call, whatever the order of the parameters. I list them in the same order as the present reads, so the sequence stays int, int, string, string, string, string list. This property also deserves a comment, since somebody could otherwise assume that named arguments may be rearranged freely. Here, moving a line would change which parcel value lands in which property.

Take a parcel that holds 7, 2, "fun", "menu_fun", "ic_fun" and a list with the single entry "active". The present call gives id 7, menuOrder 2, sectionName "fun", localizedStringKey "menu_fun", iconName "ic_fun" and that list as appState. The new constructor performs the same six reads in the same sequence and assigns the same values. If the third value is null, the present code throws at the first readString()!!, and the new code throws at the same read, because I keep every !! where it is.

There are alternatives on the Parcel side. Generated Parcelable support would remove both lists, but it needs a compiler plugin in the build, which goes beyond this class, and I would have to prove that the generated layout is acceptable. Turning the companion itself into the Creator would save a level of nesting, but it would change the declared type of CREATOR and remove the default companion name. Keeping the @JvmField property with its present type leaves that surface alone, and the bodies of createFromParcel and newArray can still shrink to single expressions.

The lookup is a simpler case. findAppSection walks AppSection.values(), returns the first constant whose sectionId equals the argument, and returns null after the loop. That is exactly what firstOrNull with a predicate does in the standard library, so the loop, the early return and the trailing null add nothing. I keep the name, the parameter, the nullable return type and @JvmStatic, so both Kotlin and Java callers are unaffected.

For the input "homepage", the present loop compares it with HOME.sectionId first, finds them equal and returns HOME. The new expression tests HOME first as well and returns it. For "Homepage" with a capital letter, no comparison succeeds, so the loop ends and null is returned, and firstOrNull also yields null. I considered a map keyed by sectionId, but it would add state to save a walk over a small enum, which is the opposite of simplifying. For the same reason I leave appSection as a computed getter and do not store its result.

The comments have to follow the code. The exact-match rule is now explained at appSection, although the comparison happens in findAppSection, so I move the "dealerLocator" example to the function and leave a pointer at the property. The class header says that writeToParcel and CREATOR must agree on order and types. That would mislead once the reads live in the constructor, so it has to name the constructor instead. The explicit private constructor on the enum can go too, because enum constructors in Kotlin are private anyway.

The rest of the program should see nothing new. HomeMenuFragment compares homeMenuItem.appSection with AppSection.DEVICE_MANAGEMENT, and HomeActivity branches on AppSection.CONTACTS. Both depend only on the constants and on the nullable property, and both of those stay. Gson probably creates these items without going through any of the declared constructors, and the extra one adds no property, so the JSON mapping is not affected either.

A test should pin the round trip: write an item whose three strings all differ, rewind the parcel, read it through CREATOR and compare the result with the original. Distinct strings are essential, because identical ones would hide a swap. A second test should check that findAppSection returns the matching constant for the sectionId of every AppSection, and null for an unknown string and for one that differs only in case. The round trip needs a real or simulated Android Parcel, while the lookup test can run as plain Kotlin.

@@ -2,7 +2,8 @@
  * Describes one home menu entry that Gson parses from JSON and that is passed between Android
  * components as a Parcelable. Each time appSection is read, the raw section string is looked up in
  * AppSection, and that result decides whether a badge or a right arrow is shown. writeToParcel and
- * CREATOR must write and read the six fields in the same order and with the same types.
+ * the Parcel constructor next to it must write and read the six fields in the same order and with
+ * the same types. CREATOR only calls that constructor.
  */
 package com.veltato.bike.data.entities
 
@@ -33,14 +34,15 @@
     val showRightArrow : Boolean
         get() = appSection != AppSection.LOGOUT
 
-    // This is null when sectionName matches no sectionId, and matching is exact, so
-    // "dealerLocator" resolves but "dealerlocator" does not.
-    val appSection : AppSection? get() = AppSection.findAppSection(sectionName)
+    // This is null when sectionName matches no sectionId. The matching rule is described at
+    // findAppSection.
+    val appSection : AppSection?
+        get() = AppSection.findAppSection(sectionName)
 
     // This is an exact membership test on the appState list, so an empty list grants no state.
     fun hasPermission(appState: String) = this.appState.contains(appState)
 
-    enum class AppSection private constructor(val sectionId: String)
+    enum class AppSection(val sectionId: String)
     {
         HOME("homepage"),
         FUN("fun"),
@@ -61,26 +63,29 @@
 
         companion object
         {
+            // Matching is exact, so "dealerLocator" resolves but "dealerlocator" does not. Every id
+            // here is distinct, so at most one constant can match, and null means that none does.
             @JvmStatic
-            fun findAppSection(sectionId: String): AppSection?
-            {
-                // This returns the first constant whose sectionId equals the input, and since
-                // every id here is distinct, at most one can match.
-                for(appSection in AppSection.values())
-                {
-                    if(appSection.sectionId == sectionId)
-                        return appSection
-                }
-
-                return null
-            }
+            fun findAppSection(sectionId: String): AppSection? =
+                    AppSection.values().firstOrNull { it.sectionId == sectionId }
         }
     }
 
     override fun describeContents() = 0
 
-    // The field order here must match the order of the constructor arguments that createFromParcel
-    // reads back.
+    // This reads back the six fields that writeToParcel below writes. The arguments are evaluated in
+    // the order they are written here, whatever their names, so moving a line changes which parcel
+    // value it gets. Each !! throws if a string or the list comes back null.
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            menuOrder = parcel.readInt(),
+            sectionName = parcel.readString()!!,
+            localizedStringKey = parcel.readString()!!,
+            iconName = parcel.readString()!!,
+            appState = parcel.createStringArrayList()!!)
+
+    // The field order here must match the order in which the Parcel constructor above reads the
+    // fields back.
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         dest.writeInt(id)
@@ -96,17 +101,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HomeMenuItem> = object : Parcelable.Creator<HomeMenuItem>
         {
-            override fun createFromParcel(parcel: Parcel): HomeMenuItem
-            {
-                // The arguments are evaluated left to right in the order they were written, and
-                // each !! throws if a string or the list comes back null.
-                return HomeMenuItem(parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.createStringArrayList()!!)
-            }
+            override fun createFromParcel(parcel: Parcel): HomeMenuItem = HomeMenuItem(parcel)
 
-            override fun newArray(size: Int): Array<HomeMenuItem?>
-            {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<HomeMenuItem?> = arrayOfNulls(size)
         }
     }
 }
